The keep-alive cadence of the chat client is fixed. The repeating alarm that wakes the app to check the connection always fires every 60 seconds, and going to the background always sets a 60-second server ping. Apps that care about battery, or that need faster recovery, cannot tune this. I want a public `setKeepAliveInterval(int seconds)` option that sets both periods together. It should also apply to an alarm that is already running. The default must stay at 60 seconds, so existing apps behave exactly as today. The chosen value should also show up in the status report.

Today the client has two keep-alive mechanisms, and both are hard-coded. In startServiceWithCallback, when IMCoreService is not yet running, a repeating RTC_WAKEUP alarm is set up for TimerReceiver. Its first trigger is 30000 ms from now and its period is 60 * 1000 ms. In onPause, if a connection exists, PingManager gets setPingInterval(60), which Smack reads as seconds. Neither number can be changed by the app that embeds the SDK. The only choice is to accept a wake-up every minute, or to fork the client.

I want one setting in seconds that drives both periods. They serve the same purpose: noticing a dead connection and bringing it back. From the SDK's point of view, TimerReceiver relogs in when the service is gone, and the ping detects a silently dropped socket. A user thinking in terms of "how often should the chat check itself" wants one knob, not two. Separate options for the alarm and the ping would let them drift apart, for no benefit I can see.

The field keepAliveInterval is package-visible like the other state fields. It starts from a public constant DEFAULT_KEEP_ALIVE_INTERVAL of 60, so a caller who never touches the option gets exactly today's values. The default alarm period is 60 * 1000L, which is 60000 ms, the same as the old 60 * 1000. The default ping interval is 60, the same as before. I multiply by 1000L rather than 1000 so that a large interval in seconds cannot overflow int before it reaches setRepeating, which takes a long anyway.

The alarm code moves out of startServiceWithCallback into a private scheduleKeepAliveAlarm. The setter needs the same steps, and I do not want to copy them. That includes building the TimerReceiver intent with action "repeating", getting the PendingIntent with request code 0, cancelling it, and calling setRepeating. Because the PendingIntent is identical each time, the cancel still removes whatever alarm was set earlier, including one from a previous start of the process. Rescheduling therefore never stacks two alarms. The 30-second first trigger stays as it is. It is about how soon the first check happens after start, not about the period, and changing it is not part of this request.

The setter has three cases. If context is still null, startServiceWithCallback has not run yet. All I do is store the value, and the later start picks it up when it schedules the alarm. If context is set but IMCoreService is not running, the next startServiceWithCallback will schedule with the new value, so storing is enough again. If the service is already running, startServiceWithCallback will not touch the alarm, because it skips setup for a running service. So the setter reschedules immediately through scheduleKeepAliveAlarm. That restarts the countdown at 30 seconds, which is harmless. For the ping I do not reach into the live connection from the setter. onPause is where the ping interval is applied today, so the new value takes effect at the next onPause. That keeps the moment a ping interval changes tied to the lifecycle call, as it is now.

Values of zero or below make no sense. They would mean an alarm that repeats with no gap, and a ping interval that Smack treats as disabled. The setter rejects them with an IllegalArgumentException that carries the value, rather than clamping silently. No existing caller uses the setter, so throwing breaks nobody, and a wrong configuration shows up at once.

As an example, take setKeepAliveInterval(300) called after the service is up. The alarm is cancelled and set again with first trigger now + 30000 and period 300000 ms, and the next onPause calls setPingInterval(300). Today the same app would keep 60000 ms and 60 whatever it wanted. setKeepAliveInterval(0) throws and leaves the stored value untouched, so a later start still uses 60.

getStatusProperties reports internal state as string properties, and the interval belongs there for diagnosis. I write "keepAliveInterval" as its number of seconds before serviceStatus. isServiceRunning dereferences context, so with a null context it throws and the catch returns what was gathered so far. Writing the interval first means it is present even then. The comment claiming that all values are "1" or "0" strings would become false, so I reword it to say that flags are "1"/"0" and the interval is a count of seconds. No existing key or value changes.

The onPause comment says the server is pinged every minute. It has to say "every keepAliveInterval seconds" instead, and the comment on the moved alarm code should mention that the period comes from the field. The field is not volatile. Like username and connection, it is meant to be set from the app's main thread, and I keep that convention rather than adding synchronisation only here.

A test should check several things. The default yields a 60-second ping after onPause. After setKeepAliveInterval(120), the value reaches setPingInterval on the next onPause and appears as "120" under keepAliveInterval in getStatusProperties. Zero and negative values throw. With a shadowed AlarmManager, it can also confirm that calling the setter while IMCoreService runs leaves exactly one repeating alarm with a 120000 ms period.

@@ -73,6 +73,15 @@
 	/** The login under way (StartupTask, then its ConnectTask): one login at a time. */
 	Thread loginThread;
 
+	/** Keep-alive interval in seconds used until setKeepAliveInterval is called. */
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 60;
+
+	/**
+	 * Seconds between keep-alive checks: the period of the repeating TimerReceiver alarm and the
+	 * ping interval that onPause sets on the connection.
+	 */
+	int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
 	static {
 		// 预加载，触发其静态初始化
 		try {
@@ -136,15 +145,23 @@
 			ChatUtils.log("IMCoreClient", "starting service ... ");
 			Intent intent = new Intent(this.context, IMCoreService.class);
 			this.context.startService(intent);
-			Intent intentTimer = new Intent(this.context, TimerReceiver.class);
-			intentTimer.setAction("repeating");
-			// The same request code and intent give the same PendingIntent each time, so cancel
-			// removes any earlier alarm before the new one is set.
-			PendingIntent sender = PendingIntent.getBroadcast(this.context, 0, intentTimer, 0);
-			AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sender);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, 60 * 1000, sender); // 30秒后首次触发，之后每60秒重复
-		}
+			scheduleKeepAliveAlarm();
+		}
+	}
+
+	/**
+	 * Sets the repeating TimerReceiver alarm: first trigger after 30 seconds, then every
+	 * keepAliveInterval seconds. The context must already be set.
+	 */
+	private void scheduleKeepAliveAlarm() {
+		Intent intentTimer = new Intent(this.context, TimerReceiver.class);
+		intentTimer.setAction("repeating");
+		// The same request code and intent give the same PendingIntent each time, so cancel
+		// removes any earlier alarm before the new one is set.
+		PendingIntent sender = PendingIntent.getBroadcast(this.context, 0, intentTimer, 0);
+		AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, keepAliveInterval * 1000L, sender); // 30秒后首次触发，之后按间隔重复
 	}
 
 	public void setPrimaryLoginListener(ChatCallback listener) {
@@ -155,6 +172,25 @@
 
 	public void setStatusCallback(MessageHandler callback) {
 		statusCallback = callback;
+	}
+
+	/**
+	 * Sets the keep-alive interval in seconds. A running IMCoreService gets its alarm rescheduled
+	 * at once; otherwise the value is used when startServiceWithCallback sets the alarm. The ping
+	 * interval takes the new value at the next onPause.
+	 */
+	public void setKeepAliveInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("keep-alive interval must be positive: " + seconds);
+		}
+		keepAliveInterval = seconds;
+		if (context != null && isServiceRunning(context, IMCoreService.class.getName())) {
+			scheduleKeepAliveAlarm();
+		}
+	}
+
+	public int getKeepAliveInterval() {
+		return keepAliveInterval;
 	}
 
 	ReceiptReceivedListener receiptListener = new ReceiptBroadcaster(this);
@@ -334,9 +370,9 @@
 	public void onPause() {
 		paused = false;
 		if (connection != null) {
-			// Smack's ping interval is in seconds, so the server is pinged every minute while the
-			// client is in this state.
-			PingManager.getInstanceFor(connection).setPingInterval(60);
+			// Smack's ping interval is in seconds, so the server is pinged every keepAliveInterval
+			// seconds while the client is in this state.
+			PingManager.getInstanceFor(connection).setPingInterval(keepAliveInterval);
 		}
 		ChatUtils.log("IMCoreClient", "IM pause");
 	}
@@ -472,8 +508,10 @@
 	public Properties getStatusProperties() {
 		Properties properties = new Properties();
 		try {
-			// Values are "1" or "0" strings; the connection entries are added only when a
-			// connection exists, and any exception returns what was gathered so far.
+			// Flags are "1" or "0" strings and keepAliveInterval is a count of seconds; the
+			// connection entries are added only when a connection exists, and any exception
+			// returns what was gathered so far.
+			properties.setProperty("keepAliveInterval", String.valueOf(keepAliveInterval));
 			properties.setProperty("serviceStatus", isServiceRunning(context, IMCoreService.class.getName()) ? "1" : "0");
 			if (connection == null) {
 				properties.setProperty("connectionInited", "0");
